The soft keyboard detector tells its listener the keyboard height once, when the keyboard first appears, and then nothing until it is hidden. If the keyboard grows or shrinks while it stays up, for example because a suggestion strip comes or goes, a screen that positioned its content by the first height is left with a wrong offset. Let interested callers opt in to hear the new height whenever it changes while the keyboard is showing. Existing listeners must keep compiling and keep getting exactly one shown and one hidden call per appearance.

The detector reports transitions only. In the branch for a visible keyboard, onKeyboardShown is called under the condition that keyboardShown is still false, and right afterwards keyboardShown becomes true. Every later layout pass that lands in the same branch computes a height, finds the flag already set and drops the number. Nothing remembers the height that was handed out either, so the class has no means of noticing that it has become stale.

That matters because the height is the useful part of the shown call. A caller that lifts a button or pads a scroll area needs the value to stay right for as long as the keyboard is up. Keyboards do change size without closing: a suggestion row appears, the user switches to an emoji page, or another input method with a different layout takes over. Such a change probably causes another layout pass, so the fresh value is already in hand and only the reporting is missing.

The quickest route would be to call onKeyboardShown again with the new number. I reject it because the file states that the listener hears one shown call per appearance, and code written against that may start an animation or scroll once in it. LoginActivity implements KeyboardListener and passes itself to setListener, so it would begin to receive repeated calls it never asked for. Adding an abstract method to KeyboardListener is worse, since that class would stop compiling. A default method would avoid this, but it depends on the language level of the build, which I would have to check first.

So I prefer a second, optional interface, KeyboardSizeListener, with a single method that takes the new size, and a setSizeListener method beside setListener. The two are independent: a screen can register either or both, and passing null to the new setter stops the size reports. setListener keeps its signature and its void return. A caller that wants both has to hold on to the detector instead of chaining a single call onto attachTo, which is a small price for leaving existing code alone.

To detect a change I need the last height, so the detector gets a keyboardSize field, written on every pass that sees the keyboard up. Take a pass where heightDifference ends up as 820, followed by one where it is 740. Today the first pass gives onKeyboardShown(820) and the second gives nothing. With the new check the first pass behaves the same, and the second finds keyboardShown true and 740 different from the stored 820, so it calls onKeyboardSizeChanged(740). A third pass at 740 stays silent, because the stored value is now 740 as well.

The order within the branch matters. The size check has to run before keyboardShown is set to true, otherwise the very first pass would compare against an old or zero size and report a change alongside the shown call. It also has to run before keyboardSize is overwritten, or the comparison could never differ. A height left over from an earlier appearance does no harm, since the first pass of the next one skips the check and stores its own value, so I see no need to clear the field on hiding.

The state is updated whether or not anyone is registered, and I keep that rule for the size. A size listener set while the keyboard is already up therefore hears the next change, not the current height, which matches how a late KeyboardListener misses the shown call. I extend the comment there to say so. The header comment also needs mending, because it speaks of the listener hearing only transitions, and that will hold for KeyboardListener alone.

A test should drive layout passes with controlled frames and pin down four things: an opening gives one shown call and no size call; a different height while up gives one size call with the new value and no second shown call; a repeated height gives nothing; and closing then reopening at another height gives hidden and shown, again with no size call. One more case with only a size listener set would confirm that the two registrations do not depend on each other.

@@ -1,9 +1,10 @@
 /*
  * Infers soft keyboard visibility from global layout passes: the part of the root view's height
  * not covered by the visible window frame is compared with a threshold from DisplayUtils. The
- * listener hears only transitions, one onKeyboardShown with the estimated keyboard height and one
- * onKeyboardHidden. attachTo creates the detector and registers it on the view tree observer in
- * one step.
+ * KeyboardListener hears only transitions, one onKeyboardShown with the estimated keyboard height
+ * and one onKeyboardHidden. An optional KeyboardSizeListener hears each later change of that
+ * height while the keyboard stays up. attachTo creates the detector and registers it on the view
+ * tree observer in one step.
  */
 package com.velmerex.mmxiang.ui.help;
 
@@ -19,12 +20,25 @@
     private int keyboardThreshold;
     private Rect visibleFrame;
     private boolean keyboardShown = false;
+    // Height estimated by the latest pass that saw the keyboard; only meaningful while
+    // keyboardShown is true.
+    private int keyboardSize;
     private KeyboardListener listener;
+    private KeyboardSizeListener sizeListener;
 
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardSize);
 
         void onKeyboardHidden();
+    }
+
+    /**
+     * Optional companion to KeyboardListener for screens that follow the keyboard's height, for
+     * example when a suggestion strip appears or the user switches to an emoji page.
+     */
+    public interface KeyboardSizeListener {
+        // Called only while the keyboard stays up; the first height goes to onKeyboardShown.
+        void onKeyboardSizeChanged(int keyboardSize);
     }
 
     public SoftKeyboardDetector(View rootView) {
@@ -48,6 +62,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for height changes while the keyboard is up, independently of
+     * setListener. Pass null to stop the reports.
+     */
+    public void setSizeListener(KeyboardSizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+    }
+
     @Override
     public void onGlobalLayout() {
         visibleFrame.setEmpty();
@@ -61,8 +83,14 @@
             if (!keyboardShown && listener != null) {
                 listener.onKeyboardShown(heightDifference);
             }
+            // keyboardShown is still false on the first pass, so opening never counts as a change.
+            if (keyboardShown && heightDifference != keyboardSize && sizeListener != null) {
+                sizeListener.onKeyboardSizeChanged(heightDifference);
+            }
             // The state updates even with no listener, so a listener set while the keyboard is up
-            // gets no shown call, only the later hidden call.
+            // gets no shown call, only the later hidden call. Likewise a size listener set then
+            // hears the next change, not the current height.
+            keyboardSize = heightDifference;
             keyboardShown = true;
         } else {
             if (keyboardShown && listener != null) {
